The web page screen checks connectivity only once, just before it opens the link. If the connection drops while a page loads, or on a later page of a test, the reader gets the WebView's built-in error page instead of our no-network image and toast. A retry should return to the page that failed, not to the starting link. The page and its Back history should also survive the activity being recreated, which today starts again from the link. Failures unrelated to the connection should look as they do now, and a normal first opening should not change.

The connectivity decision lives entirely in load. It asks NetworkStatus once, swaps the web view and the no_network image accordingly, and either loads link or shows the NO_NETWORK toast. Nothing looks at what happens to the page afterwards, because the client set in onCreate is a plain WebViewClient. That client keeps link navigation inside the view, so a reader can move several pages away from link without load ever running again. Every one of those later loads has no offline handling at all.

The second half of the problem is that load knows only one address. It always calls web.loadUrl(link), so simply showing the image after a failure would not be enough: tapping it would send someone on the fifth page of a test back to the first. Recreation has the same flaw. onCreate ends in an unconditional load, whatever savedInstanceState holds, so the page reached and the history behind it are dropped. Both cases come down to the screen not remembering where the reader is, which is why I treat them together.

For failures I want the WebView itself to tell me, through a small client subclass. Polling NetworkStatus before each navigation is the alternative load suggests, but it has the same gap as today: the check can pass and the request still fail a second later. The error callback reports what really happened. I override the older onReceivedError with the int code, because the newer platform callback forwards to it by default, and only for the main frame. One override therefore serves old and new Android versions, and a missing picture inside a page does not take the whole page away.

Not every error is a lost connection. A link with a scheme the WebView does not support also arrives in onReceivedError, and a no-network image would be plainly wrong there. So I react to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and pass anything else to super, which leaves the built-in error page as it is now. A server that is down while the phone is online will also show the no_network image. I accept that, since the useful action is the same: try again later.

One field, failedUrl, is enough state. It is set when a connection failure arrives and cleared in onPageStarted, so it is non-null only while the last page to start has failed. load then opens failedUrl if there is one and link otherwise. Take a link of page A, with the reader on page C when the network goes. Under the present lines the built-in error page fills the view and nothing offers the image. Under the new ones the image and toast appear, failedUrl is C, and a retry while online loads C. A retry while still offline keeps failedUrl, so the next one still goes to C.

If the screen opens offline, failedUrl is null and nothing has been loaded, so the first successful retry opens link, exactly as it does today. A normal online opening also still makes the web view visible and loads link. I split the visibility swap into showPage and showNoNetwork so that load and the client cannot drift apart. The toast goes with the image in both cases, since the reader needs the same explanation whichever way the connection was lost.

Back needs a look because the web view is now sometimes hidden while it has history. onBackPressed calls goBack whenever canGoBack is true, and without more work the earlier page would load behind the image. Calling showPage from onPageStarted solves that: any page that begins to load brings the web view forward, and a failure hides it again. The cost is that the built-in error page may be visible briefly during a retry, until the new page draws. I prefer that to leaving the image up over a load that is already running, where a second tap would restart it.

For recreation I use the WebView's own saveState and restoreState instead of saving a single address. Saving only the address would bring back C but lose A and B, and Back would then leave the screen. restoreState returns null when the bundle has no saved pages, as when the screen never got online, and then load runs as usual. Otherwise it loads the current page itself, so I only call showPage. If that load finds no connection, the new client handles it like any other failure. What was typed into a page and not sent is still lost, because the state covers history and not page content.

WebLink and WebLinkNew extend this activity, so load, link, web and no_network keep their names and access, and the new helpers are private. If either subclass installs its own WebViewClient it would bypass the failure handling, which still has to be checked. Retrying with loadUrl also means a failed form submission is repeated as a plain request. I choose that over reload, because the default answer to a form resubmission is not to send it, and the retry would then do nothing.

A test should pin down the decisions more than the visuals. ERROR_CONNECT for page C must show the image, and the following online load must request C; an unsupported scheme must leave the web view visible. A page start after a failure must hide the image and make the next load fall back to link. Recreating the activity after moving from A to C should give C with Back still leading to A, and recreating it when nothing was ever loaded should go through load. On a device I would also confirm that a retry does not leave an extra history entry for the same address; WebView probably replaces it.

@@ -2,11 +2,14 @@
  * Opens the "link" extra in a WebView with JavaScript and DOM storage enabled. The header_text
  * extra becomes the toolbar title, and the toolbar is hidden when is_header is 1. load checks
  * connectivity and either shows the page or shows the no_network image, which retries load when
- * tapped. Back steps through the WebView history before leaving the screen.
+ * tapped. A page that loses its connection while loading shows the same image, and the retry goes
+ * back to that page. The page and its history survive a recreation of the activity. Back steps
+ * through the WebView history before leaving the screen.
  */
 package com.telranix.android.sealink.classes;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,9 +32,13 @@
     WebView web;
     ImageView no_network;
     /**
-     * The link is read once in onCreate and reused by every retry.
+     * The link is read once in onCreate. A retry opens it unless a later page has failed.
      */
     String link;
+    /**
+     * The page that lost its connection while loading, or null when the last page started has not failed.
+     */
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -52,23 +59,45 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
         web.setWebChromeClient(new WebChromeClient());
-        // With a plain WebViewClient set, link navigation stays inside this WebView.
-        web.setWebViewClient(new WebViewClient());
-        load();
+        // With a WebViewClient set, link navigation stays inside this WebView.
+        web.setWebViewClient(new PageClient());
+        // restoreState returns null when no page was saved, and otherwise loads the saved page itself.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null)
+            showPage();
+        else
+            load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
     }
 
     /**
-     * The WebView and the no_network image swap visibility on each call. The URL is loaded only
-     * when online, and a toast explains the offline case.
+     * Loads only when online: the page that failed last, or the link when none did. Offline, the
+     * no_network image takes the place of the WebView.
      */
     void load() {
-        boolean online = NetworkStatus.getInstance(this).isConnectedToInternet();
-        no_network.setVisibility(online ? View.GONE : View.VISIBLE);
-        web.setVisibility(online ? View.VISIBLE : View.GONE);
-        if (online)
-            web.loadUrl(link);
-        else
-            CommonUtilities.showToast(this, Constants.NO_NETWORK);
+        if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
+            showPage();
+            web.loadUrl(failedUrl == null ? link : failedUrl);
+        } else
+            showNoNetwork();
+    }
+
+    private void showPage() {
+        no_network.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The image replaces the WebView, and a toast explains why.
+     */
+    private void showNoNetwork() {
+        no_network.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+        CommonUtilities.showToast(this, Constants.NO_NETWORK);
     }
 
     @Override
@@ -92,4 +121,30 @@
         else
             super.onBackPressed();
     }
+
+    /**
+     * Swaps in the no_network image when a page loses its connection after load has let it through.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Also reached by stepping back from a failed page, when the image is still showing.
+            failedUrl = null;
+            showPage();
+        }
+
+        // The newer onReceivedError forwards to this one, and only for the main frame.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Other errors, such as an unsupported scheme, keep the WebView's own error page.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                failedUrl = failingUrl;
+                showNoNetwork();
+            }
+        }
+    }
 }
